Tidy up how the slide listener keeps its drag state and resizes the two views. Today the drag is tracked by a flag plus a vaguely named number that is only meaningful while the flag is set. The height limit is computed by reassigning a variable. The cast, change and reassignment of the `LinearLayout` params is written out once per view. This makes a small class harder to read and easy to get wrong when it is next touched. Express the same logic in clearer Kotlin. Dragging, `resizeFirst` and its return value must behave exactly as now for existing callers.

The listener holds its drag state in two fields. `isSliding` says whether a drag is active, and `value` holds `event.rawY - firstView.measuredHeight` from the moment the finger goes down. The second field means something only while the first is true, but nothing in the types says so. After ACTION_UP, `value` keeps the number from the finished gesture, and only the `isSliding` check stops ACTION_MOVE from using it. The name `value` gives a reader no hint of any of this.

Both facts fit in one nullable field. I call it `touchOffset`, a `Float?` that starts as null, is set on ACTION_DOWN and goes back to null on ACTION_UP. There is then no separate flag to keep in step, and the compiler forces the ACTION_MOVE branch to deal with the case where no drag is active. That branch copies the field into a local first, because Kotlin does not smart-cast a mutable property. I considered only renaming `value` and keeping the flag, but that would leave the two fields coupled by convention.

Take a drag where the finger lands at a `rawY` of 900 while `firstView` measures 400. Today `isSliding` becomes true and `value` becomes 500. A move to a `rawY` of 950, assuming that is past `dragThreshold`, calls `resizeFirst(450)`. With the single field, `touchOffset` becomes 500 and the same move also calls `resizeFirst(450)`. A move that arrives after ACTION_UP finds `isSliding` false today and a null offset afterwards, so it is ignored in both versions. An offset of 0 is a legitimate value, which is why null rather than zero has to stand for the absence of a drag.

In `resizeFirst`, `newHeight` is a `var` that is first raised to at least 0 with `max` and then lowered to `content.measuredHeight - minHeight` with `min`. The reader has to follow the reassignment to see one clamped number. Chaining `coerceAtLeast(0)` and `coerceAtMost(...)` states the two limits in the order in which they apply, and it lets `newHeight` be a `val`. The `kotlin.math` imports for `max` and `min` are then no longer needed.

The obvious shorter form, `coerceIn`, would be a mistake here. It throws an `IllegalArgumentException` when the upper limit is below the lower one, and this code expects that situation. With a `content` height of 200 and a `minHeight` of 300 the cap is -100. For an `h` of 50 the present lines compute 50 and then -100, and the later `newHeight >= 0` check leaves the height alone. The chained calls give the same -100, whereas `coerceIn(0, -100)` would crash. I want a short comment beside the expression, because the next person to tidy it will be tempted by `coerceIn`.

The third awkward spot is the layout params. `configSecondViewWeight` and `resizeFirst` each cast `layoutParams` to `LinearLayout.LayoutParams`, change fields on it and assign it back to the view. The assignment back matters, because changing the object alone does not request a new layout. In `resizeFirst` the cast and the assignment are separated by the early return, the height check and the call for the second view, so it is easy to lose track of them. A small private extension that casts, runs a block on the params and assigns them back keeps those steps together for both views.

AndroidX has a similar helper in its core Kotlin extensions, but nothing here imports it, and I do not want to rest this class on a dependency that would first have to be checked. A few private lines are enough. `resizeFirst` also needs the current height for its early-return check, so the cast itself sits in a private extension property that the check and the helper share. A view whose params are of another type therefore still fails with the same cast exception.

The order inside `resizeFirst` needs some care. Today the first view's params object is changed, then the second view gets its weight and its params assigned, and finally the first view's params are assigned. I keep the two assignments in that order, with `secondView` first and `firstView` second. The only shift is that the height and weight of the first view are now written just before its own assignment. Assigning params only requests a layout and does not run one on the spot, so the next layout pass finds the same numbers.

The `newHeight >= 0` check has to stay inside the block for the first view instead of wrapping the whole call. When the cap is negative, the present code still gives the second view its weight, still reassigns the first view's params and still returns true. Skipping the helper in that case would drop a layout request. The early return of false, for a second view that has no measured height yet and a request to grow, stays in front of all of this.

`dragThreshold` is a private `var`, and I find no reason for it to be writable, so it becomes a `val`. The constructor, `resizeFirst(h: Int): Boolean` and `onTouch` keep their signatures. That matters because `ChoiceTopicFragment` calls `resizeFirst` directly with a view's height, and the other screens only construct the listener.

A test should pin down the clamp and the gesture. With a `content` height of 800 and a `minHeight` of 300, a request for 600 gives 500 and a request for -20 gives 0, provided the second view is already measured. With a `content` height of 200 the first view's height stays as it was, the second view still gets weight 1 and the result is true. For the gesture, a move before ACTION_DOWN or after ACTION_UP must change nothing, and a second ACTION_DOWN must use a fresh offset.

@@ -10,8 +10,6 @@
 import android.view.View
 import android.widget.LinearLayout
 import com.norrizo.comm.dip2px
-import kotlin.math.max
-import kotlin.math.min
 
 /**
  * 可对两个View进行滑动解析的触摸监听器
@@ -28,24 +26,30 @@
 ) : View.OnTouchListener {
 
     /**
+     * 手指按下时的 rawY 与 firstView 高度之差, 为 null 时表示没有在滑动
      * Set on ACTION_DOWN and cleared on ACTION_UP; moves outside that window are ignored.
      */
-    private var isSliding = false
-
-    /**
-     * 手指按下时值为手指与firstView之间的间距
-     */
-    private var value = 0f
+    private var touchOffset: Float? = null
 
     /**
      * 手指的 rawY 超过该值时才调整大小
      */
-    private var dragThreshold: Int = dip2px(150f)
+    private val dragThreshold: Int = dip2px(150f)
+
+    private val View.linearParams: LinearLayout.LayoutParams
+        get() = layoutParams as LinearLayout.LayoutParams
+
+    /**
+     * 修改视图的 LinearLayout.LayoutParams 并重新赋值, 以触发重新布局
+     */
+    private inline fun View.updateLinearParams(block: LinearLayout.LayoutParams.() -> Unit) {
+        val params = linearParams
+        params.block()
+        layoutParams = params
+    }
 
     private fun configSecondViewWeight() {
-        val layoutParams = secondView.layoutParams as LinearLayout.LayoutParams
-        layoutParams.weight = 1f
-        secondView.layoutParams = layoutParams
+        secondView.updateLinearParams { weight = 1f }
     }
 
     /**
@@ -54,43 +58,39 @@
      * @return 是否执行了resize功能
      */
     fun resizeFirst(h: Int): Boolean {
-        var newHeight = max(0, h)
         // Caps the height so minHeight of content stays free, e.g. content 800 with minHeight 300
-        // allows at most 500.
-        newHeight = min(newHeight, content.measuredHeight - minHeight)
-        val layoutParams = firstView.layoutParams as LinearLayout.LayoutParams
+        // allows at most 500. Not coerceIn, which throws when the cap is negative.
+        val newHeight = h.coerceAtLeast(0).coerceAtMost(content.measuredHeight - minHeight)
+        val currentHeight = firstView.linearParams.height
         //视图初次测量没有第二个视图就不更改视图大小
-        if (secondView.measuredHeight < 1 && newHeight > layoutParams.height) {
+        if (secondView.measuredHeight < 1 && newHeight > currentHeight) {
             return false
         }
 
-        // The cap above can go negative when content is shorter than minHeight, and then the
-        // height is left unchanged.
-        if (newHeight >= 0) {
-            layoutParams.height = newHeight
-            layoutParams.weight = 0f
+        configSecondViewWeight()
+        firstView.updateLinearParams {
+            // The cap above can go negative when content is shorter than minHeight, and then the
+            // height is left unchanged.
+            if (newHeight >= 0) {
+                height = newHeight
+                weight = 0f
+            }
         }
-        configSecondViewWeight()
-
-        firstView.layoutParams = layoutParams
 
         return true
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                isSliding = true
-                value = event.rawY - firstView.measuredHeight
+            MotionEvent.ACTION_DOWN -> touchOffset = event.rawY - firstView.measuredHeight
+            // Only moves whose rawY is past dragThreshold resize the view.
+            MotionEvent.ACTION_MOVE -> {
+                val offset = touchOffset
+                if (offset != null && event.rawY > dragThreshold) {
+                    resizeFirst((event.rawY - offset).toInt())
+                }
             }
-            // Only moves whose rawY is past dragThreshold resize the view.
-            MotionEvent.ACTION_MOVE -> if (isSliding && event.rawY > dragThreshold) {
-                val h = (event.rawY - value).toInt()
-                resizeFirst(h)
-            }
-            MotionEvent.ACTION_UP -> {
-                isSliding = false
-            }
+            MotionEvent.ACTION_UP -> touchOffset = null
         }
         // Consumes every event, so the MOVE and UP events of the gesture keep arriving.
         return true
